The about-us screen's reply handling is tangled. The request callback nests the whole JSON reading inside the success callback and closes the progress dialog in several separate branches. It repeats the same short-toast call for every message. Because dismissal is scattered, one ending is missed: when the success callback gets no reply object, the error toast appears but the dialog stays on screen. I want the reply handling flattened so the dialog closes in one place for every reply, including an empty one. The existing toast texts and page rendering should stay as they are.

Today `natework` posts the page type and the stored city id, and passes an anonymous `RequestCallBack<String>`. All of the reply handling sits inside that callback's `onSuccess`. It is an if on `responseInfo != null` wrapping a try. The try holds another if on the `success` flag, and a catch sits after it. That is three levels of nesting inside an anonymous class, which is itself inside the else branch of the network check. The code that matters, parsing the reply and either loading HTML or showing `msg`, is buried deep and hard to read.

The dialog handling is spread through this nesting. `dialogTools.dismissDialog()` is called after the success-flag if and again in the catch. `onFailure` calls it a third time. The branch for a null `responseInfo` never calls it. It only shows the "服务器异常" toast and returns. So in that case the dialog opened in `onStart` is never closed. The header comment only promises that the dialog closes after a parsed reply, a parse error or a failure, and that list leaves this case out. It looks like an oversight rather than a choice, because a progress dialog left covering the page after the request has ended serves no purpose.

The cause is structural. Each branch has to remember to close the dialog for itself, and the one branch outside the try forgot. The cleanest fix is to stop asking each branch. Every call to `onSuccess` means the request has finished, whatever it carries. So the dialog can be closed once, as the first statement of `onSuccess`, before the reply is inspected. After that no branch needs to think about the dialog, and the null reply is covered automatically.

With dismissal moved to the top, `onSuccess` becomes very short. It closes the dialog, then either hands `responseInfo.result` to a separate method or shows the server-error toast when `responseInfo` is null. I am moving the parsing and rendering into a private method, `showAboutPage(String result)`. It holds the try, the `JSONObject.parseObject` call, the check on `getBoolean("success")`, the lookup of `staticPage.content`, and the `loadDataWithBaseURL` call with the same arguments as today. The two explanatory comments travel with that code. I am amending the one about the catch, since the catch no longer closes the dialog.

The second duplication is the toast. `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` is written out for the missing-network message, the server's `msg`, the server-error text and the unknown-error text. A small `showToast(String text)` helper replaces all four. It keeps `context` as the receiver, just as the existing calls do, so nothing about which context shows the toast changes. The `Toast` import stays in use inside the helper.

I considered going further and flattening `natework` itself: return early when there is no network, and drop the else block around the whole request. It would read a little better. But it would re-indent every line of the request setup and callback for no behavioural gain. It would also make the real change, where the dialog closes, harder to spot. I leave that structure alone and only replace the network toast line inside it.

I also considered a named inner class for the callback instead of a helper method. That would still leave the JSON handling inside a callback type and would not remove any duplication. A plain private method on the activity is simpler, and it can be called from a test without going through the HTTP layer.

`onFailure` stays as it is. It shows `StaticValues.errorToast` and then dismisses the dialog. Its comment explains that `onSuccess` does not run for a failed request, and that remains true. `onStart` still opens the dialog before the request goes out. The `onCreate` comment about `initView` running first also stays accurate, because the callbacks still use `dialogTools` and `wv_aboutas` created there.

Now the inputs. With a reply body of `{"success":true,"staticPage":{"content":"<p>hi</p>"}}`, the present code parses it, loads `<p>hi</p>` into `wv_aboutas` as `text/html` in utf-8 with a null base URL, then closes the dialog. The new code closes the dialog first, then `showAboutPage` parses the same string and makes the identical `loadDataWithBaseURL` call. The visible result is the same page with no dialog.

With `{"success":false,"msg":"x"}`, both versions end with the dialog closed and a short toast reading "x". The only difference is order: today the toast is raised just before dismissal, and afterwards just after it. That has no visible effect.

Malformed input behaves the same. If `result` is empty or not JSON, `parseObject` either throws or returns null. Either way the next call fails inside the try, the catch shows "未知异常", and the dialog is already closed. If `success` is absent, `getBoolean` returns null and unboxing throws inside the try, so the same catch applies. If `staticPage` is missing, the `getString` call on null throws and lands in the same catch. The `Exception` catch is unchanged in scope, so every failure that produced "未知异常" before still does.

The only case a user can tell apart is `responseInfo == null`. Today that shows "服务器异常" and leaves the progress dialog on screen until the activity goes away. After the change the toast text is the same, but the dialog is closed first. The task asks for exactly this, and the header comment has to say so. I am rewording it so the dialog closes as soon as any reply or failure arrives, including an empty reply, instead of listing only the three cases that happened to be handled.

Nothing outside this activity should notice. `MoreActivity` only starts it with an Intent on `AboutAsActivity.class`. The activity test probably refers to the class only by that literal, and `natework`, `onClick` and all field names keep their names and signatures. The new methods are private. The request body, the `itype` and `cityId` parameters and the URL are untouched, so the server contract is unchanged.

A test should pin down three things. First, after `onSuccess` is called with null, the dialog is dismissed and the server-error toast is shown. Second, a body with `success` true loads the content into the web view. Third, a body that is not JSON produces the "未知异常" toast without leaving the dialog open. Calling `showAboutPage` directly with each body keeps the JSON cases independent of the HTTP callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an "about us" page. On creation it looks up the title bar and a web view, then posts a
  * page type and the saved city id. It renders the HTML content from the reply in the web view. A
- * progress dialog covers the request: it opens in the start callback and closes after a parsed
- * reply, a parse error or a failure. Without a network connection only a toast appears and the web
+ * progress dialog covers the request: it opens in the start callback and closes as soon as any
+ * reply or failure arrives, including an empty reply, before the reply is looked at. Without a
+ * network connection only a toast appears and the web
  * view stays empty. The back row closes the screen.
  */
 package com.dalvilix.mybus.activities;
@@ -74,7 +75,7 @@
 
 	private void natework() {
 		if (!CommonUtils.isNetWorkConnected(this)) {
-			Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
+			showToast("网络未连接");
 		} else {
 			HttpUtils http = new HttpUtils(StaticValues.CONNTIMEOUT);
 			RequestParams params = new RequestParams();
@@ -92,33 +93,13 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Every reply ends the request, so the dialog closes here once,
+							// before the reply is looked at, whatever it turns out to hold.
+							dialogTools.dismissDialog();
 							if (responseInfo != null) {
-								try {
-									// The reply is expected to carry a boolean "success", plus
-									// either staticPage.content holding HTML or a "msg" to show. A
-									// parse or lookup error ends in the catch below, which closes
-									// the dialog and shows the generic error toast.
-									JSONObject oJsonObject = JSONObject.parseObject(responseInfo.result);
-									if (oJsonObject.getBoolean("success")) {
-										String path = oJsonObject.getJSONObject("staticPage")
-												.getString("content");
-										// The content is HTML text, not an address, so it is
-										// loaded as data. With a null base URL, relative links
-										// inside it have no page to resolve against.
-										wv_aboutas.loadDataWithBaseURL(null, path, "text/html",
-												"utf-8", null);
-									} else {
-
-										Toast.makeText(context, oJsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-									}
-									dialogTools.dismissDialog();
-								} catch (Exception e) {
-									dialogTools.dismissDialog();
-									Toast.makeText(context, "未知异常", Toast.LENGTH_SHORT).show();
-								}
+								showAboutPage(responseInfo.result);
 							} else {
-								Toast.makeText(context, "服务器异常", Toast.LENGTH_SHORT).show();
-
+								showToast("服务器异常");
 							}
 						}
 
@@ -140,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * Reads the reply body and either shows its HTML in the web view or toasts its message.
+	 */
+	private void showAboutPage(String result) {
+		try {
+			// The reply is expected to carry a boolean "success", plus either staticPage.content
+			// holding HTML or a "msg" to show. A parse or lookup error ends in the catch below,
+			// which shows the generic error toast.
+			JSONObject oJsonObject = JSONObject.parseObject(result);
+			if (oJsonObject.getBoolean("success")) {
+				String path = oJsonObject.getJSONObject("staticPage").getString("content");
+				// The content is HTML text, not an address, so it is loaded as data. With a null
+				// base URL, relative links inside it have no page to resolve against.
+				wv_aboutas.loadDataWithBaseURL(null, path, "text/html", "utf-8", null);
+			} else {
+				showToast(oJsonObject.getString("msg"));
+			}
+		} catch (Exception e) {
+			showToast("未知异常");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the back row is registered with this listener, so every other id falls to default
